Live backend notifications get only one chance to start. If the transport cannot sign in when the component is initialized, for example because the till opens while the network is down, the failure is logged and no notifications client runs until initialize() is called again. Price, availability, invoice and sale messages then stay silent even after the connection returns.

Starting should be attempted again by itself, at increasing but bounded intervals, until every kind is listened for. Kinds that already run must not be restarted or doubled, and release() or a new initialize() must end any pending attempts.

The weak point is in startClients(). It launches one coroutine on Dispatchers.IO, calls NotificationTransport.FIREBASE_DB.initialize(), and then builds a NotificationsClient for each entry of kinds. The whole sequence sits in a single try block whose catch logs "live notifications not started". After that the coroutine ends, so a failed sign-in is final for that call of initialize().

That matters because the comment above the function says the sign-in is network work. A network call at application start is the step most likely to fail for a passing reason. MainActivity calls initialize() and release() on this component, so the next chance probably comes only when the activity is set up again, which on a till may be many hours later.

The natural place for the remedy is the coroutine itself. It already runs off the main thread and already knows its generation, company, location and context. I turn its body into a loop: an attempt that gets through returns from the coroutine, while one that throws is logged with the same text and followed by delay() before the next attempt. Callers need no new method and the signatures of initialize() and release() stay as they are, so MainActivity benefits without being touched.

I considered watching connectivity and starting again when the network comes back. That would react faster, but it needs a receiver or callback with its own registration and cleanup, and it would miss failures that have nothing to do with the link, such as a backend that briefly refuses to give out a token. A timed retry covers both cases with much less machinery.

The pause starts at 5 seconds and doubles up to a ceiling of 5 minutes. Successive waits are therefore 5, 10, 20, 40, 80 and 160 seconds, and from then on 300 seconds, because 320 exceeds the limit. A short outage is bridged quickly, while a long one costs one sign-in attempt and one logged error about every five minutes. I set no maximum number of attempts, since giving up would only bring back the present silence at a later moment.

Take a till whose network returns 12 seconds after initialize(), and assume each failing attempt fails at once. Under the present lines the only attempt happens at second 0, it throws, and clients stays empty for good. Under the new lines the attempts at seconds 0 and 5 fail, the one at second 15 signs in, and the clients are created then. Since they are built with NotificationStartTimeType.LastReceived, they should also pick up what arrived in between, as the existing comment about resuming describes.

The second case is a partial start. Suppose the client for InvoiceProcessedMessage is created and the one for SaleConfirmedMessage throws. Today the first stays in clients and the second is simply missing. A plain repetition of the loop over kinds would create a second invoice client, and each invoice message would then reach its listeners twice. For that reason clients becomes a map keyed by the message class, and an attempt skips every type that is already in it. In this example the second attempt creates only the sale client and leaves the invoice client undisturbed.

Destroying everything after a failure and beginning afresh would also prevent duplicates, but it would interrupt kinds that work because of one that does not. One limit remains: a client whose setNotificationReceivedListener() throws is never recorded, as is already the case, so the next attempt builds another one for that kind. Whether the constructor alone opens anything that would then need closing still has to be checked in NotificationsClient.

Stopping needs more care than before, because the coroutine can now live for a long time. The generation check inside synchronized(clients) already prevents an outdated coroutine from adding clients, and I keep it. On its own, though, it would let a released component sit in a delay for up to five minutes and then sign in once more for nothing. I therefore remember the Job and cancel it. The delay() call stands outside the try block, so its CancellationException ends the coroutine instead of being caught and logged as a failed start.

Both release() and startClients() must now raise the generation, cancel the job, destroy the clients and clear the map. These steps belong together, so I put them in one private function, stopClients(), which both call while holding the lock on clients. The job is stored under the same lock, and only if its generation is still current. If release() slips in between the launch and that assignment, the fresh job is cancelled straight away rather than being left without an owner.

Some behaviour stays deliberately as it is. Without a signed-in company the function still returns before launching anything, because retrying cannot help there and a later initialize() is the right trigger. The company and location are still read once per initialize(), so all attempts of one generation serve the same pair. When the first attempt succeeds, the coroutine ends right after creating the clients, just as it does now. The one thing an operator may notice is that the same error line can appear repeatedly during an outage.

A test should replace the transport with one that fails a set number of times and run on virtual time, which probably requires making the dispatcher injectable first. It should pin down that clients appear after the second failure is followed by a success, that the waits double and stop growing at 300 seconds, and that a partial start ends with exactly one client for each kind. It should also call release() during a wait and confirm that no further sign-in happens, and call initialize() twice during an outage and confirm that only the later generation creates clients.

@@ -14,6 +14,8 @@
 import com.dorlelia.pos.utilities.SendUserFeedbackService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.log4j.Logger
 import unnamed.AppContext
@@ -29,7 +31,9 @@
  * they are registered is handed to the listeners of its class by deliver().
  * The notifications arrive through the Firebase database transport: initialize() also starts one notifications
  * client a kind (BackendNotificationType) for the signed-in company and location, which hands each new notification's
- * content to the listeners of its class; release() stops them.
+ * content to the listeners of its class; release() stops them. When the transport cannot sign in or a client cannot be
+ * started, the kinds still missing are tried again at growing intervals, until all of them run or release() or a new
+ * initialize() ends the attempts.
  */
 class NotificationsComponent(
     val notificationMapper: NotificationMapper,
@@ -38,7 +42,9 @@
     val roomProductCache: RoomProductCache,
 ) {
     private val listeners = LinkedHashMap<Class<*>, MutableList<NotificationListener>>()
-    private val clients = ArrayList<NotificationsClient>()
+    // The running clients by the message class they read; guards startJob and clientsGeneration too.
+    private val clients = LinkedHashMap<Class<*>, NotificationsClient>()
+    private var startJob: Job? = null
     private var clientsGeneration = 0
     private val logger = Logger.getLogger(NotificationsComponent::class.java)
 
@@ -56,10 +62,17 @@
             listeners.clear()
         }
         synchronized(clients) {
-            clientsGeneration++
-            clients.forEach { it.destroy() }
-            clients.clear()
+            stopClients()
         }
+    }
+
+    // Called with the clients locked: ends the attempts of the current generation and stops the clients it started.
+    private fun stopClients() {
+        clientsGeneration++
+        startJob?.cancel()
+        startJob = null
+        clients.values.forEach { it.destroy() }
+        clients.clear()
     }
 
     /** The kinds listened for, by the message class their listeners take. */
@@ -71,31 +84,42 @@
     )
 
     // The transport signs in to Firebase with the backend's token first (network work), so the clients start off the
-    // main thread; each resumes from the last notification its topic handled.
+    // main thread; each resumes from the last notification its topic handled. A failed attempt is repeated after a pause
+    // that doubles up to a limit; the clients already running are kept.
     private fun startClients() {
         val generation = synchronized(clients) {
-            clients.forEach { it.destroy() }
-            clients.clear()
-            ++clientsGeneration
+            stopClients()
+            clientsGeneration
         }
         val companyId = AppContext.companyHolder?.company?.Id ?: return
         val locationId = AppContext.userSettings.location?.Id
         val context = POSApplication.getInstance().applicationContext
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                NotificationTransport.FIREBASE_DB.initialize()
-                synchronized(clients) {
-                    if (generation != clientsGeneration) return@launch
-                    kinds.forEach { (type, kind) ->
-                        val client = NotificationsClient(NotificationStorage.SHARED_PREFERENCES, NotificationTransport.FIREBASE_DB,
-                            null, NotificationStartTimeType.LastReceived, kind, companyId, locationId, context, type)
-                        client.setNotificationReceivedListener(NotificationListener { message -> deliverContent(type, message) })
-                        clients.add(client)
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            while (true) {
+                try {
+                    NotificationTransport.FIREBASE_DB.initialize()
+                    synchronized(clients) {
+                        if (generation != clientsGeneration) return@launch
+                        kinds.forEach { (type, kind) ->
+                            if (type in clients) return@forEach
+                            val client = NotificationsClient(NotificationStorage.SHARED_PREFERENCES, NotificationTransport.FIREBASE_DB,
+                                null, NotificationStartTimeType.LastReceived, kind, companyId, locationId, context, type)
+                            client.setNotificationReceivedListener(NotificationListener { message -> deliverContent(type, message) })
+                            clients[type] = client
+                        }
                     }
+                    return@launch
+                } catch (e: Exception) {
+                    logger.error("live notifications not started", e)
                 }
-            } catch (e: Exception) {
-                logger.error("live notifications not started", e)
+                // Outside the try, so that a cancelled wait ends the attempts.
+                delay(retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
             }
+        }
+        synchronized(clients) {
+            if (generation == clientsGeneration) startJob = job else job.cancel()
         }
     }
 
@@ -127,4 +151,10 @@
         addListener(InvoiceProcessedMessage::class.java, SaleNotificationListener(0))
         addListener(SaleConfirmedMessage::class.java, SaleNotificationListener(1))
     }
+
+    private companion object {
+        // The pause after the first failed start of the clients, and the longest one between two attempts.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
